Once updateStatus has recorded a status for an id, that id can never take another one. One temporary failure is therefore final, and the only request the updater can build covers every id, including those that already succeeded. Please let callers retry the failures through buildRetryParams(maxRounds). It should return the request parameter for just the failed ids and make them pending again. It should return null when there is nothing to retry, an id is still pending, or maxRounds rounds are used up. A retried id without an answer should keep reporting its earlier failure code. Callers that never retry should see no difference.

The updater treats the first answer for an id as final. updateStatus writes a status only when the stored value is -1, so whatever arrives first stays. That is sensible protection against duplicate answers, but it also means that a download which fails once is recorded as failed for as long as the object lives.

The request side has the same limitation. buildIdsParams walks the whole idStatusMap and puts every key into the h5Ids array, whatever status the key has. A caller that wants another try can only ask for all ids again, and the new answers for the failed ids are then ignored, because those ids are no longer pending. The remaining option is a second updater with a hand-made request, which splits the results of one JS request over two objects.

What I need, then, is an operation that starts a new round: pick the failed ids, put them back to -1, and return a request parameter that contains only them. Picking and resetting belong in one method, buildRetryParams. If a caller had to do them separately, it could send a request for ids that still refuse an answer, or reset ids without ever requesting them.

I do not want to relax updateStatus instead, for example by letting a success overwrite a failure. That would be a smaller change, but allIdsUpdated would still return true while the retry is running, so a caller that waits on it would report too early. A late duplicate could also alter a result at any time. With an explicit round, the rule that the first answer sticks still holds within each round, and allIdsUpdated is false again until the retried ids are answered.

For the meaning of failed I follow the report loop, which clears allSuccess for every value other than 1. Once no id is pending, every value other than 1 is a failure, so the filter in buildRetryParams only has to compare with 1. Some failure codes may not be worth a retry, but nothing here ranks them, so I leave that decision to the caller. The values -1 and 1 are now needed in several more places, so I give them the names statusPending and statusSuccess and use those names wherever the class compares or stores a status.

buildRetryParams returns null while any id is pending. Otherwise a caller could start a second round in the middle of the first, and answers from two requests would be in flight for overlapping sets of ids. Waiting for allIdsUpdated keeps the rounds apart. The limit is the maxRounds argument, compared with a counter that only goes up when a round really starts. A call that returns null therefore uses up nothing, and a maxRounds of 0 never retries.

Resetting a status has one unpleasant side effect. If the caller gives up during a retry and reports, the id would show -1, and the real failure code from the earlier round would be lost. So I store the old status in statusBeforeRetry before the reset, and the report loop asks reportedCode for the value to send. That function returns the stored status only when the id is pending and has been retried. An id that was never retried still reports -1 while it is pending, exactly as it does now. The check for allSuccess keeps using the live value, which is correct because a pending id is not a success either way.

Take a request for ids 5 and 7, where updateStatus(5, 1) and updateStatus(7, 3) have been called. Today allIdsUpdated is true, buildIdsParams returns h5Ids with 5 and 7, a later updateStatus(7, 1) is ignored, and the report carries code 3 for id 7. With the new method, buildRetryParams(1) returns h5Ids with only 7, the status of 7 goes back to -1, and allIdsUpdated becomes false. updateStatus(7, 1) is then accepted, and the report carries code 1 for both ids.

If the second answer never comes and the caller reports anyway, the live status of 7 is -1 but the report still says 3. If the retry fails with a different status, say 4, then 4 is stored and reported, because the id is no longer pending. Another call to buildRetryParams(1) returns null in either case, since the single permitted round has been used.

Both request methods need the same wrapping of ids into a JSONArray under keyH5Ids, so I move it into a private buildParams that takes a collection of ids. buildIdsParams passes the map's keys to it and still returns null when the map is null or empty. The key order is the same as before, because the keys and the entries of an ArrayMap are both iterated by index. The result type and the parameter name do not change either, so the server receives a retry in the form it already accepts, only with fewer ids.

Two limits remain. An answer from the first request that arrives twice, with the second copy landing after the reset, is taken as the answer of the retry, because updateStatus receives only an id and a status. Separating the two would need a round number in its signature, which seems too much for a rare case. The check and the reset are also not atomic, and the new method adds no locking. If answers probably arrive on several threads, the caller has to call buildRetryParams from the same place where it handles them, and that still has to be checked where this is wired in.

Tests should pin down the 5 and 7 example from start to finish, including the ids in the returned array and allIdsUpdated before and after the reset. Further cases are null while an id is pending, null when every id is 1, null once maxRounds is reached, and code 3 in the report for an unanswered retry. One more test should run without any retry and confirm that a second status for a settled id is still ignored and that a pending id still reports -1.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-id update results for H5 ids read from a JSON request and reports them to a JS
- * callback and to analytics. Each id starts at -1 (pending). updateStatus records a result once,
- * allIdsUpdated checks that none is pending, and reportCallback turns the map into result JSON.
- * buildIdsParams sends the same ids back out as a request parameter.
+ * callback and to analytics. Each id starts at -1 (pending). updateStatus records a result once
+ * per round, allIdsUpdated checks that none is pending, and reportCallback turns the map into
+ * result JSON. buildIdsParams sends the same ids back out as a request parameter, and
+ * buildRetryParams starts another round for the ids that failed.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
     private val keyH5Ids = "h5Ids"
     private val keyResult = "result"
 
+    private val statusPending = -1
+    private val statusSuccess = 1
+
+    // Failure status each retried id had before it went back to pending.
+    private val statusBeforeRetry = ArrayMap<Int, Int>()
+    private var retryRounds = 0
+
 
     init {
         // Any parse error is swallowed here and leaves idStatusMap null, as does a missing or
@@ -33,28 +41,54 @@
                 if (array != null && array.length() > 0) {
                     idStatusMap = ArrayMap(array.length())
                     for (i in 0 until array.length()) {
-                        idStatusMap?.put(array.optInt(i), -1)
+                        idStatusMap?.put(array.optInt(i), statusPending)
                     }
                 }
             }
         }
     }
 
-    fun buildIdsParams(): HashMap<String, Any>? {
-        if ((idStatusMap?.size ?: 0) > 0) {
-            val array = JSONArray()
-            idStatusMap?.forEach {
-                array.put(it.key)
-            }
-            return HashMap<String, Any>().apply {
-                put(keyH5Ids, array)
-            }
-        }else {
+    fun buildIdsParams(): HashMap<String, Any>? = buildParams(idStatusMap?.keys)
+
+    // Makes every failed id pending again and returns the request parameter for just those ids.
+    // Returns null, and changes nothing, while an id is still pending, when no id has failed, or
+    // when maxRounds retry rounds have already been started.
+    fun buildRetryParams(maxRounds: Int): HashMap<String, Any>? {
+        val map = idStatusMap ?: return null
+        if (retryRounds >= maxRounds || !allIdsUpdated()) {
             return null
+        }
+        val failedIds = map.keys.filter { map[it] != statusSuccess }
+        if (failedIds.isEmpty()) {
+            return null
+        }
+        retryRounds++
+        failedIds.forEach {
+            statusBeforeRetry[it] = map.getValue(it)
+            map[it] = statusPending
+        }
+        return buildParams(failedIds)
+    }
+
+    private fun buildParams(ids: Collection<Int>?): HashMap<String, Any>? {
+        if (ids == null || ids.isEmpty()) {
+            return null
+        }
+        val array = JSONArray()
+        ids.forEach {
+            array.put(it)
+        }
+        return HashMap<String, Any>().apply {
+            put(keyH5Ids, array)
         }
     }
 
-    fun allIdsUpdated() = idStatusMap == null || idStatusMap!!.values.filter { it == -1 }.isEmpty()
+    fun allIdsUpdated() =
+        idStatusMap == null || idStatusMap!!.values.filter { it == statusPending }.isEmpty()
+
+    // A retried id that has no new answer yet is reported with its earlier failure status.
+    private fun reportedCode(id: Int, status: Int): Int =
+        if (status == statusPending) statusBeforeRetry[id] ?: status else status
 
     fun reportCallback(code: Int? = null) {
         if (callback == null) {
@@ -71,11 +105,11 @@
                 }
                 JSONObject().apply {
                     put("h5Id", it.key)
-                    put("code", it.value)
+                    put("code", reportedCode(it.key, it.value))
                 }.apply {
                     array?.put(this)
                 }
-                if (it.value != 1) {
+                if (it.value != statusSuccess) {
                     allSuccess = false
                 }
             }
@@ -102,9 +136,9 @@
             return
         }
         val oStatus = idStatusMap!![id]
-        // Only a pending id accepts a status, so the first status reported for an id sticks and
-        // later ones are ignored.
-        if (oStatus == -1) {
+        // Only a pending id accepts a status, so the first status reported for an id in a round
+        // sticks and later ones are ignored. buildRetryParams makes a failed id pending again.
+        if (oStatus == statusPending) {
             idStatusMap!![id] = status
         }
     }
